A query configuration can be assembled with values no query can run with, and nothing in the configuration class says so. A parsed base configuration can carry a missing or undefined type, no live mode, a negative camera id, a negative duration or a NaN or infinite threshold. `build` copies these through unchanged. The failure then shows up far away: a camera open fails, a duration check quietly skips, `toString` throws, or `equals` misbehaves. The configuration should be able to report every such problem itself. Callers should be able to ask whether it is usable, or have it refuse clearly before a query starts.

The class is a plain value holder for how a sync query runs. `createDefault` fills in fixed defaults. `build` starts from a copy of a base configuration, or from defaults with the given type. It then lets a `QueryParameter` override the live mode when one is given and the duration when it is not negative. `copy`, `clone` and `equals` carry all eight fields, and `toString` prints five of them.

Nowhere in the class is there any idea of a configuration being usable or not. The duration getter and setter say outright that they do not check whether the duration is nonnegative. The comment in `toString` notes that it needs a non-null type. The comment in `equals` notes that a NaN threshold makes a configuration unequal even to a field-for-field copy of itself. Each of these is a known bad state that the class documents but does nothing to surface.

That matters because of where the values come from. The parser in the same package starts from `createDefault` and then fills fields from configuration data, and `build` copies a base configuration as is. If the data gives a negative duration, `build` keeps it, because only the `QueryParameter` duration is filtered by the `>= 0` test; a base value is never looked at. I know the program opens the camera with `getCameraId()` and that the local audio query only acts on `getDuration() > 0`. So a negative camera id fails deep inside the camera layer, and a negative duration silently behaves like "no duration". The query types are compared with `==` against a wanted type, so a configuration left at `VobileSyncQueryTypeNotDefined` is probably never matched, and nothing explains why.

What I want is one place that knows the rules for a runnable configuration and can list every violation at once. I will give the class a `validate` method that returns the problems as readable messages in field order, empty when there are none. On top of it sit two conveniences: `isValid`, which answers yes or no, and `requireValid`, which throws an `IllegalStateException` naming all problems and otherwise returns the configuration itself so it can follow `build` directly.

I considered making `setDuration` or `build` reject bad values instead. That would change what existing callers get today. The composite query copies a duration across with `setDuration`, and the connection manager and video starter call `build` and use the result straight away. Any of those could begin to throw where they currently do not. The setter comments also promise explicitly that no check happens there. Keeping validation as a separate, opt-in step leaves every current call behaving exactly as before and lets each caller choose when to enforce it.

I also considered clamping or repairing values, for example replacing a negative duration with the default 10. That hides bad data instead of reporting it. It would also make `build` disagree with its own comment, which says negative parameter values keep the existing duration rather than reset it. Reporting is the honest choice, and the decision about what to do stays with the caller.

The rules follow what the file itself treats as meaningful. A null type is a problem, because `toString` calls `type.toString()` directly. `VobileSyncQueryTypeNotDefined` is a problem too, because it is the placeholder `createDefault` uses until someone sets a real type. A null live mode is a problem, since a caller switches on `getLiveMode()` and a switch on a null enum throws. A negative camera id and a negative duration are problems.

Zero stays a valid duration. `build` deliberately accepts zero as an override, and the local audio query treats anything not above zero as "no duration set". Rejecting zero would contradict both. For the threshold I only reject NaN and infinities. NaN is the case the `equals` comment warns about, and an infinite threshold cannot mean anything useful. I do not know the intended range beyond that, so I leave finite values alone, negative ones included. I also leave flags unchecked: the only values I know of are the default and the DNA flag, and guessing at a valid set would be invention.

Some examples. Take the bare result of `createDefault`. It has type not defined, live mode Both, camera 0, duration 10 and threshold 0.0, so `validate` returns exactly one message, "type is not defined". Now take `build(someType, parameter, null)` where the parameter has a null live mode and duration -1. Today that gives someType, Both, camera 0, duration 10. That is unchanged, and `validate` returns an empty list. Now take a parsed base configuration with duration -5 and a null parameter. Today `build` returns duration -5 with no sign of trouble. With the new methods, `validate` returns "duration -5 is negative", and `requireValid` throws with the message "Invalid query configuration: duration -5 is negative".

When several rules fail, the messages appear in field order: type, live mode, camera, duration, threshold. In the exception they are joined with "; " after the colon, so one log line shows everything wrong instead of only the first fault. The list `validate` returns is unmodifiable. Callers then cannot mistake it for live state of the configuration. `validate` changes no field, so calling it repeatedly or from logging code has no side effects.

Android's standard library before API 26 lacks `String.join`. For that reason the message is built with a `StringBuilder`, and the only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which are available everywhere. The new methods are `final` like the existing accessors, so subclasses cannot weaken the rules.

A few comments need to point at the new facility so they stay accurate and useful. The duration accessors still do no checking, but they can now say where the check lives. The `createDefault` description should mention that its result does not pass validation until a type is set. The `toString` and `equals` comments can note that the states they warn about are reported. `build` gets a line saying it does not validate and that callers who need a runnable result call `requireValid` on it. None of these alters behaviour. The `toString` output format, the `equals` semantics, the defaults and the `build` rules all stay as they are.

Tests should pin down several cases. A fresh default reports exactly the undefined-type message. A default with a real type set validates cleanly. A negative camera id, a negative duration, a null live mode, a null type, a NaN threshold and a positive infinity each yield their own message. Zero duration and a negative finite threshold yield none. Several faults together come back in field order. `requireValid` returns the same instance when valid and throws `IllegalStateException` with all messages when not. Trying to add to the returned list fails. One more test should confirm that `build` with a negative base duration and a null parameter still returns that duration untouched, so the opt-in nature of the check is guarded.

@@ -11,6 +11,10 @@
 import com.seltetec.vobilesyncapi.VobileSyncQuery;
 import com.seltetec.vobilesyncapi.VobileSyncQueryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryConfiguration implements Cloneable {
 
     VobileSyncQueryType type;
@@ -27,6 +31,7 @@
 
     /**
      * Threshold and flags take part in equals and copy but are not printed by toString.
+     * A NaN or infinite threshold is reported by validate.
      */
     double threshold;
     @Override
@@ -53,7 +58,8 @@
     private int flags;
 
     /**
-     * this function wouldn't check if duration value is valid (nonnegative)
+     * this function wouldn't check if duration value is valid (nonnegative);
+     * validate reports a negative duration
      * @return the duration
      */
     public final int getDuration() {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * this function wouldn't check if duration value is valid (nonnegative)
+     * this function wouldn't check if duration value is valid (nonnegative);
+     * validate reports a negative duration
      * @param duration
      */
     public final void setDuration(int duration) {
@@ -105,7 +112,8 @@
 
     /**
      * Defaults: type not defined, LiveMode.Both, duration 10, disabled, threshold 0.0, flags
-     * FLAG_DEFAULT.
+     * FLAG_DEFAULT. Because the type is not defined, the result does not pass validate until a
+     * type is set.
      */
     static QueryConfiguration createDefault() {
         // Type is set to the not-defined value here, and build replaces it only when no base
@@ -150,12 +158,84 @@
             }
         }
 
+        // The result is not validated here; callers that need a runnable configuration call
+        // requireValid on it.
         return configuration;
+    }
+
+    /**
+     * Checks the configuration for values that a query cannot run with. Nothing is changed and
+     * nothing is thrown; every problem found is described by one message.
+     * <p>
+     * The type must be set and must not be the not-defined value. The live mode must be set.
+     * The camera id and the duration must not be negative; a duration of zero is accepted, as
+     * build accepts it. The threshold must be neither NaN nor infinite. Flags are not checked.
+     *
+     * @return the problems found, in field order, or an empty list when there are none
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (type == null) {
+            problems.add("type is not set");
+        } else if (type == VobileSyncQueryType.VobileSyncQueryTypeNotDefined) {
+            problems.add("type is not defined");
+        }
+
+        if (liveMode == null) {
+            problems.add("liveMode is not set");
+        }
+
+        if (cameraId < 0) {
+            problems.add(String.format("cameraId %d is negative", cameraId));
+        }
+
+        if (duration < 0) {
+            problems.add(String.format("duration %d is negative", duration));
+        }
+
+        if (Double.isNaN(threshold)) {
+            problems.add("threshold is NaN");
+        } else if (Double.isInfinite(threshold)) {
+            problems.add(String.format("threshold %s is infinite", threshold));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate finds a problem, naming all of them, so a query is not started with a
+     * configuration it cannot run with.
+     *
+     * @return this configuration, for chaining after build
+     * @throws IllegalStateException when the configuration is not valid
+     */
+    public final QueryConfiguration requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid query configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
     public String toString() {
-        // Requires type to be non-null, since toString is called on it directly.
+        // Requires type to be non-null, since toString is called on it directly; validate reports
+        // a missing type.
         return String.format("QueryConfiguration -> type:%s useHints:%b livemode:%s cameraID:%d duration:%d",
                 type.toString(),
                 useHints,
@@ -189,7 +269,7 @@
             return false;
 
         // Threshold is compared with ==, so two NaN thresholds make otherwise identical
-        // configurations unequal.
+        // configurations unequal. validate reports a NaN threshold.
         boolean sameConfiguration = type == ((QueryConfiguration) obj).type &&
                 liveMode == ((QueryConfiguration) obj).liveMode &&
                 cameraId == ((QueryConfiguration) obj).cameraId &&
